When a native ad attempt fails, the next one starts whatever the error was, until the retry limit is reached. Some ads SDK errors, such as an invalid request or a missing app ID, will fail the same way every time, so those retries waste requests and delay the final result. Such a failure should be treated as final at once: reported as the final failure, with the loaded mark cleared. All other failures, including those without an error, should retry as they do today.

The choice between another attempt and giving up rests on one comparison, `curRetryCount < retryMaxCount`. The `error` argument reaches the log line and the tracker call but plays no part in the decision. A failure that says the request itself is wrong is therefore handled like a passing network problem, although an attempt that only raises the retry count cannot repair a malformed request or an app ID absent from the manifest.

Take `retryMaxCount` 3 and an ads SDK error with code `AdRequest.ERROR_CODE_INVALID_REQUEST` on attempt 0. Under the present condition 0 is below 3, so the failure goes to `reportRetryFailed` and another attempt follows. If the error repeats, attempts 1 and 2 do the same, and only attempt 3 reaches `reportFinalFailed`: four requests for an answer known after the first. With the error consulted as well, attempt 0 goes straight to the final branch. An `AdRequest.ERROR_CODE_NO_FILL` on attempt 0 still retries, because inventory can change between requests, and on attempt 3 it still gives up.

I considered spacing the retries out with a delay. That would ease pressure on the network but would still spend every attempt on a request that cannot succeed. It would also leave a gap in which the attempt's loading mark is already cleared and the next attempt has not begun, so another load or a late failure for the same count could slip in. Classifying the error leaves the timing of legitimate retries alone and fits what this callback is for, which is deciding whether to go on.

The classification has to be narrow, since wrongly calling an error permanent costs a fill. I limit it to the invalid request and missing app ID codes. Network, internal and no-fill errors remain retryable. Codes only have meaning within their domain, and a mediation adapter may use the same integers for something else, so I also require the domain to be `MobileAds.ERROR_DOMAIN`. The error is nullable, probably because a timeout arrives without one. A null error says nothing about the request, so it must stay retryable.

Reusing the existing final branch means an early stop is logged, reported and cleaned up just like an exhausted one, including the removal from `loadedMap`. Two consequences are visible outside: the tracker receives a final failure where it used to receive a retry failure first, and the retry count for the key can stay below `retryMaxCount` when loading ends. Whether anything elsewhere treats reaching that maximum as the sign of being finished still has to be checked. The comments that describe the limit as the only criterion also need correcting.

Tests should pin down that an invalid request in the SDK's domain on attempt 0 with a limit of 3 produces one final report and no further load, and likewise for a missing app ID. The same code under a different domain, a no-fill and a null error should each retry on attempt 0. At attempt 3 every one of these should end in the final branch, which shows that the limit still holds on its own.

@@ -3,15 +3,18 @@
  * NativeAdManager.loadWithRetry or to give up. It acts only when the failing retryCount matches
  * the current attempt in curRetryCountMap and loadingFlag is false. In that case it cancels the
  * key's timeout, clears the loading mark and consumes the attempt's request time. Below
- * retryMaxCount it reports the failure and loads again with retryCount + 1; otherwise it reports a
- * final failure and clears the loaded mark.
+ * retryMaxCount, and unless the error is one that every further attempt would meet again, it
+ * reports the failure and loads again with retryCount + 1; otherwise it reports a final failure
+ * and clears the loaded mark.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
 import android.content.Context
 import app.resources.StringDecoder
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.logging.config.AdLogTag as AdLog
 import com.ads.loader.AdEventTracker
@@ -34,10 +37,10 @@
             NativeAdManager.requestTimeMap.remove(AdKeys.appendIndexes(unitId, scene, retryCount))
             // This reads the value from the map rather than the argument, but the guard above
             // already required the two to be equal. With retryMaxCount 3, attempts 0, 1 and 2
-            // retry, and attempt 3 gives up.
+            // may retry, and attempt 3 gives up. A permanent error gives up on any attempt.
             val curRetryCount = NativeAdManager.curRetryCountMap[AdKeys.appendIndex(unitId, scene)]!!
 
-            if (curRetryCount < retryMaxCount) {
+            if (curRetryCount < retryMaxCount && !isPermanentError(error)) {
                 //失败第n次
                 LogUtils.p(AdLog.tag(), "${unitId}${countTime}${error}")
                 AdEventTracker.reportRetryFailed(unitId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), countTime, error)
@@ -52,4 +55,23 @@
             }
         }
     }
+
+    // A failure without an error says nothing about the request itself, so it stays retryable.
+    // Codes are only compared within the SDK's own domain, because a mediation adapter may use the
+    // same numbers with another meaning.
+    private fun isPermanentError(error: LoadAdError?): Boolean {
+        if (error == null || error.domain != MobileAds.ERROR_DOMAIN) {
+            return false
+        }
+        return error.code in PERMANENT_ERROR_CODES
+    }
+
+    private companion object {
+        // Errors in the request or the app setup, which an identical request cannot get past.
+        // Network, internal and no-fill errors are left out because they can clear up.
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+    }
 }
